The handler keeps its delegate only weakly and has no way to receive a new one. When the screen that acted as delegate is collected, or the component is built without one, every later event is logged and dropped for good, including logins, logouts, errors and messages to display. The app has no way to learn what happened while it had no listener. Events that arrive with no delegate should be held, in a bounded and oldest-first way, and delivered in order once a new delegate is attached. The same path should also let the app switch delegates while one is attached.

Today `handleMessage` casts `msg.obj` to `DelegateHandlerData` and then checks `delegateRef.get()`. If that returns null it logs "Delegate was collected by GC. Operation to handle = " followed by the code and returns. Nothing else happens. The reference is assigned once in the constructor and never again, so a collected delegate means the handler is deaf for the rest of its life. That is the gap. The delegate is most likely a fragment or activity, which comes and goes with configuration changes, while the component keeps posting to the same handler.

Two things are needed. There has to be a way to hand the handler a fresh delegate. Events that came in while there was none must not simply vanish; they should wait and reach the next delegate in arrival order.

For the first part I add a public `setDelegate` method. I want the swap to happen on the main looper, the same thread as `handleMessage`. Then the queue of waiting events needs no locking, and the swap is ordered against messages already queued. So `setDelegate` posts a `Runnable`. A posted `Runnable` is run by `Handler.dispatchMessage` through the message's callback and never reaches `handleMessage`, so it cannot be confused with an event code. The runnable captures the new delegate as a final local. That keeps it strongly reachable for as long as the runnable runs, so it cannot be collected halfway through the replay.

For the second part, the null branch in `handleMessage` keeps its log line unchanged and then stores the event. I store a small holder with the `what` code and the already-cast `DelegateHandlerData`, not the `Message` itself. A `Message` is recycled by the looper after `handleMessage` returns, so keeping it would be wrong. Copying it with `Message.obtain` would work, but it drags along target and callback fields I don't need. The holder class is private and static.

The queue has to be bounded. A delegate might never come back, and each waiting event holds a bundle or an exception. I cap it with a constant of 32 in an `ArrayDeque`. When it is full, the oldest entry is removed with `pollFirst` and its code is logged, so the newest state wins. For this component that is the right bias: a later login or logout supersedes an earlier one, and the user id event sent after a login carries the current value.

To replay without copying the switch, I split `handleMessage`. The switch moves into a private `deliver(int what, DelegateHandlerData data)`. `handleMessage` keeps the cast and the null check, then calls `deliver(msg.what, data)`. Inside the switch the only reference to `msg` is `switch (msg.what)`, which becomes `switch (what)`. Every case already reads `data` and `delegateRef.get()`. Because the runnable assigns `delegateRef` to the new delegate before replaying, those calls resolve to it without touching the case bodies. I considered passing the delegate into `deliver` as a parameter and rewriting every `delegateRef.get()` call. That churns thirteen lines for no change in behaviour, since on the main thread with a strong local in scope the weak reference cannot clear mid-call.

The replay loop polls events off the front while the queue is non-empty and `delegateRef.get()` is non-null, handing each to `deliver`. The second condition is a cheap guard. If a callback posts `setDelegate(null)`, that runs later anyway, but the loop should never call into a null delegate. Passing null to `setDelegate` is allowed. It clears the reference, so following events wait in the queue, which gives the app an explicit way to detach without losing events.

The cast stays at the top of `handleMessage`, before the delegate check. A wrong `obj` type still throws `ClassCastException` whether or not a delegate exists, and the queue never holds a wrongly typed value. I extend the comment there to say so. The class header also has to change, because it says messages are dropped once the delegate is collected. It will describe holding up to 32 events and delivering them to the next delegate.

Edge cases. An event with null data for a code that needs it is still queued, and on replay `isDataInvalid` logs and drops it exactly as it would have live. An unknown code is queued and does nothing on replay. For code 1, the two `mMeasurer.stopMeasuringOperation` calls happen at delivery time, as they do today only when a delegate exists. A replayed initialization therefore reports a longer time that includes the wait. I accept that, because today such a measurement never ends at all. Reporting calls on `report` also happen at delivery. Case 5 still calls `logoutCompleted` and then `onUserIdChange(null)` in that order on the new delegate.

The constructor is unchanged, and it may now meaningfully receive null: events wait until `setDelegate` is called, where today they are dropped. The component builds the handler with its delegate, reporting utilities and measurer. The phone sign-in test does the same through its helper, with a live delegate. For both, nothing differs while the delegate is alive, since the queue stays empty and `deliver` runs the same switch.

An example under the present code: the delegate has been collected, and a message with `what` 6 arrives carrying a `TVEException`. It logs "Delegate was collected by GC. Operation to handle = 6" and the error is lost. Under the new code the same log appears and the event is queued. After `setDelegate(d2)` runs on the main looper, `d2.errorHappened` receives that exception and `report.errorHappened` is called with it.

A second example covers the limit. With no delegate, 33 events with `what` 8 arrive. The 33rd pushes out the first with a log naming operation 8, and once a delegate is set, `watchNowButtonClicked` fires 32 times.

Tests should pin down several things on a Robolectric or instrumented looper. With a live delegate, every code behaves as before. Events sent with no delegate are delivered in order after `setDelegate` once the looper is idle. The oldest event is dropped past 32. A message whose `obj` is not a `DelegateHandlerData` still throws with and without a delegate. `setDelegate(null)` makes later events wait rather than vanish.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed after the existing `WeakReference` import.

@@ -1,9 +1,11 @@
 /*
  * Delivers component events to a TVEComponentDelegate on the main thread, choosing the delegate
  * callback by the integer code in msg.what and reporting some events through ReportingUtils. The
- * delegate is held weakly, so once it has been collected each message is logged and dropped. Codes
- * 1, 2, 3, 4, 6, 17 and 18 need non-null DelegateHandlerData; codes 5, 7, 8, 9 and 16 ignore the
- * data, and unknown codes do nothing.
+ * delegate is held weakly; while it is missing or has been collected, each message is logged and
+ * held (at most MAX_PENDING_EVENTS, the oldest dropped first) until setDelegate supplies a new
+ * delegate, which then receives the held events in arrival order. Codes 1, 2, 3, 4, 6, 17 and 18
+ * need non-null DelegateHandlerData; codes 5, 7, 8, 9 and 16 ignore the data, and unknown codes do
+ * nothing.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -22,12 +24,20 @@
 import com.quadafen.android.tveauthcomponent.utils.ReportingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DelegateHandler extends Handler {
 
 	private static final String LOG_TAG = DelegateHandler.class.getSimpleName();
 
+	// Upper bound on events kept while no delegate is present; beyond it the oldest is dropped.
+	private static final int MAX_PENDING_EVENTS = 32;
+
 	private WeakReference<TVEComponentDelegate> delegateRef;
+	// Touched only on the main looper, from handleMessage and from the runnable posted by
+	// setDelegate, so it needs no locking.
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private Measurer mMeasurer;
     private ReportingUtils report;
 
@@ -40,17 +50,43 @@
         this.mMeasurer = measurer;
 	}
 
+	/**
+	 * Replaces the delegate that receives events. Events that arrived while no delegate was
+	 * present are delivered to the new one in the order they arrived. The swap runs on the main
+	 * looper, after the messages already queued. Passing null detaches the current delegate, and
+	 * later events wait for the next one.
+	 */
+	public void setDelegate(final TVEComponentDelegate delegate) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				delegateRef = new WeakReference<>(delegate);
+				if (delegate != null) {
+					deliverPendingEvents();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// The cast comes before any check, so msg.obj must be a DelegateHandlerData or null; any
-		// other type throws ClassCastException.
+		// other type throws ClassCastException, whether or not a delegate is present.
 		DelegateHandlerData data = (DelegateHandlerData) msg.obj;
 		if (delegateRef.get() == null) {
 			Log.e(LOG_TAG, "Delegate was collected by GC. Operation to handle = " + msg.what);
+			holdForNextDelegate(msg.what, data);
 			return;
 		}
 
-		switch (msg.what) {
+		deliver(msg.what, data);
+	}
+
+	/**
+	 * Dispatches one event to the current delegate, which must be present when this is called.
+	 */
+	private void deliver(int what, DelegateHandlerData data) {
+		switch (what) {
 			case 1: // initialization
                 // Timing is stopped before the data check, so both initialization measurements end
                 // even when the data is null.
@@ -170,4 +206,39 @@
     private int intValueOf(boolean boolValue) {
         return boolValue ? 1 : 0;
     }
+
+	/**
+	 * Keeps an event for the next delegate, dropping the oldest one when the limit is reached.
+	 */
+	private void holdForNextDelegate(int what, DelegateHandlerData data) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.pollFirst();
+			Log.e(LOG_TAG, "Too many events waiting for a delegate. Dropped operation = " + dropped.what);
+		}
+		pendingEvents.addLast(new PendingEvent(what, data));
+	}
+
+	/**
+	 * Delivers held events in arrival order while a delegate is present.
+	 */
+	private void deliverPendingEvents() {
+		while (!pendingEvents.isEmpty() && delegateRef.get() != null) {
+			PendingEvent event = pendingEvents.pollFirst();
+			deliver(event.what, event.data);
+		}
+	}
+
+	/**
+	 * An event kept while no delegate is present; the Message itself is recycled by the looper, so
+	 * only its code and data are kept.
+	 */
+	private static final class PendingEvent {
+		final int what;
+		final DelegateHandlerData data;
+
+		PendingEvent(int what, DelegateHandlerData data) {
+			this.what = what;
+			this.data = data;
+		}
+	}
 }
